Tapping a child menu row whose menu code has no screen in this adapter does nothing at all: there is no message and no way for the screen hosting the menu to react. The server can send a code before the app has a screen for it, so users see a row that silently ignores them. The host needs a way to be told when such a row is tapped, with the row's code, name and position, so it can show a notice or open something itself. Rows that already open a screen must behave exactly as they do now.

Today the click handler on each child row reads the menu code back out of `tv_business_new_id_son` and walks an if/else chain of known codes. Each branch calls `intent.setClass` with one activity. Afterwards it checks `intent.getComponent() == null`, and if that holds it simply returns. The comment above the chain says so outright: a code with no branch leaves the intent without a target class, and the tap then does nothing. Nothing outside the adapter ever learns that the tap happened.

That is the gap. The codes come from the menu data, not from the app, so a code the chain does not cover is quite possible. Today that means a new server-side entry, or one whose screen lives somewhere the adapter does not import. From the user's side the row looks like every other row, divider and all, yet it is dead. The adapter is the only place that knows the tap fell through, so it is the place that has to report it.

I want an optional listener that the host can set on the adapter. It is called only on that fall-through path, with the menu code, the displayed menu name and the row position. When no listener is set, the early return stays exactly as it is. So the one caller that builds this adapter, `MenuListAdapter`, which creates a new `MenuListSonAdapter(context, list_son_one)` on each expansion, keeps its current behaviour without touching anything. A host that wants the notice calls `setOnUnmappedMenuClickListener` on the instance it just built.

I considered a few alternatives the code suggests. One is to show a toast directly from the adapter when the component is null. That puts user-facing wording into an adapter that has none today, and it decides for every host what an unknown entry means. Some hosts might rather open a generic web page or log the code. Another is a hook that lets the host register extra code-to-activity pairs. That only helps when the host already has an activity to start, whereas a callback covers that case and any other reaction too. I also thought about pulling the chain out into a lookup method that returns a class or null. That would tidy the repeated `020201` branches, but it reshuffles a lot of working lines for no gain in this feature. The existing null-component test already says precisely "no branch matched", so I hang the callback on it.

The listener is a small public nested interface, `OnUnmappedMenuClickListener`, with one method, `onUnmappedMenuClick(String menuCode, String menuName, int position)`. It sits next to the existing public `ViewHolder` class. I pass strings rather than the row map because the handler already works from the text views, and the code and title it has in hand are what a host needs for a notice. The position lets a host that wants more fetch the full map through `getItem`. The setter accepts null so a host can switch the notice off again. The field starts as null, which matches the adapter's other field defaults.

The values passed are the same ones the handler already uses. The code is `holder.tv_business_new_id_son.getText() + ""`, which is the `itemid` the chain compares. The name is `holder.tv_business_new_title_son.getText() + ""`, which is the same expression used for `head_title` on the launch path. `position` is already final in `getView`, so the anonymous listener can capture it without any change to the signature.

Edge cases. If a row has no `menu_code`, the text view probably holds an empty string, since `CommonUtils.getO` is presumably lenient about missing keys, though that still has to be checked. In that case the listener receives an empty code, which is still correct: nothing matched. The listener fires on the UI thread inside `onClick`, so a host can show a dialog or start an activity directly. Because the field is read at tap time rather than when the row is built, setting the listener after `setdata` or after the rows are drawn still takes effect.

Here is one example. A row has `menu_code` "020102". The chain sets `TaskAdministerActivity`, the component is non-null, `head_title` is added and the activity starts, now and afterwards alike, and the listener is never touched. A second row has a code the chain does not list, say "020301", with name "Reports" at position 2. Today the component stays null and the tap returns silently. With a listener set, `onUnmappedMenuClick("020301", "Reports", 2)` is called and then the handler returns. Without a listener it returns silently as before.

Beyond the listener itself, the comment above the chain has to change, because "the tap then does nothing" is no longer the whole story. It should say that the tap goes to the unmapped listener when one is set and does nothing otherwise. The comment on the null-component check still describes what that check means, so it stays. The comment about `head_title` still holds, since only launched screens get the extra.

A test should pin down three things. A known code still starts its activity and never calls the listener. An unknown code calls the listener exactly once, with the row's code, name and position, and starts no activity. An unknown code with no listener set, or with the listener cleared back to null, neither crashes nor starts anything.

@@ -34,6 +34,8 @@
 	private List<Map<String, Object>> list = null;
 	private Context context;
 	private int flag = 0;
+	/** Told about taps on rows whose code opens no screen here; may stay null. */
+	private OnUnmappedMenuClickListener unmappedListener = null;
 
 	public MenuListSonAdapter(Context context,List<Map<String,Object>> text_list) {
 		this.context = context;
@@ -47,6 +49,14 @@
 	public void setdata(List<Map<String,Object>> text_list_father) {
 		 this.list = text_list_father;
 		 notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets the host react to taps on rows whose menu_code opens no screen from this adapter. Pass
+	 * null to go back to ignoring such taps.
+	 */
+	public void setOnUnmappedMenuClickListener(OnUnmappedMenuClickListener listener) {
+		this.unmappedListener = listener;
 	}
 	
 	@Override
@@ -96,7 +106,8 @@
 			public void onClick(View v) {
 
 				// Only 020101 adds an extra, type 1. A code with no branch leaves the intent
-				// without a target class, and the tap then does nothing.
+				// without a target class; the tap then goes to the unmapped listener when one
+				// is set, and does nothing otherwise.
 				String itemid = holder.tv_business_new_id_son.getText() + "";
 				Intent intent = new Intent();
 				if ("020101".equals(itemid)) {// 项目进度及跟踪
@@ -128,6 +139,10 @@
 				
 				// setClass fills the component, so a null component means no branch matched.
 				if (intent.getComponent() == null) {
+					if (unmappedListener != null) {
+						unmappedListener.onUnmappedMenuClick(itemid,
+								holder.tv_business_new_title_son.getText() + "", position);
+					}
 					return;
 				}
 				// Every launched screen receives the row's displayed name as its title extra.
@@ -139,6 +154,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on child rows whose menu_code opens no screen from this adapter, with the
+	 * row's code, displayed name and position.
+	 */
+	public interface OnUnmappedMenuClickListener {
+		void onUnmappedMenuClick(String menuCode, String menuName, int position);
+	}
+
 	public class ViewHolder {
 		RelativeLayout rl_business_new_son;
 		TextView tv_business_new_title_son;
